The long press on a comment row only takes effect when the finger is lifted. Until then the user gets no sign that anything is about to happen. A slow scroll that starts on a row also counts as a long press and opens the comment actions. And if the cell is reused for another comment during the press, the popup can act on the wrong comment.

The popup should open as soon as the press has been held for 500 ms, while the finger is still down. Moving the pointer like a scroll, or releasing early, should cancel it. The popup must always act on the comment that was under the finger when the press began.

Today the two-argument constructor puts a pressed handler and a released handler on the row's HBox. The pressed handler only consumes the event and stores a Date. The released handler takes a second Date, subtracts, and if the gap is greater than 500 ms it opens the popup. To do that it writes the id into ServiceCache under "ExchangeTaskId", sets CommentController.comment and calls controller.actionPopup(false). So nothing happens while the finger is down, and the decision is made only on release.

That causes three separate problems. First, there is no feedback during the hold, so the user cannot tell when they have held long enough. Second, the handler looks only at elapsed time, so it ignores any pointer movement. In a scrolling list, a drag that starts on a row and takes more than half a second fires the action popup. Third, the handler reads the field item at release time, not at press time. The comment on that field says so directly: the popup acts on the comment bound most recently. List cells are virtualised and get rebound as the list scrolls, so the comment acted on may not be the one the user pressed.

Take some concrete cases under the present lines. A press released after 300 ms does nothing. A press released after 600 ms opens the popup at the moment of release. A press held exactly 500 ms does nothing, because 500 > 500 is false. A press that drags 40 pixels and ends at 700 ms opens the popup, acting on whatever comment the cell holds at that moment.

I want the gesture to be timer-driven instead. A PauseTransition set to 500 ms starts on press, and its onFinished opens the popup while the press is still held. Releasing stops the transition, so a short tap still does nothing. I use a PauseTransition rather than a separate thread or timer because its onFinished runs on the FX application thread. That means touching ServiceCache, the static CommentController.comment and the controller's popup stays on the thread it already runs on. I also avoid any extra scheduling machinery, since javafx.animation comes from the platform the file already uses.

The movement check needs the pointer's position at press. I record screen coordinates on press and add a dragged handler. That handler cancels the pending long press once the distance from the press point exceeds a small tolerance of 10 pixels. I use screen coordinates rather than local ones because the row itself moves while the list scrolls. Local coordinates could stay nearly constant under the finger, which would defeat the check. The dragged handler does not consume the event, so whatever the list does with drags stays as it is. The pressed and released handlers keep their event.consume() calls, as before.

To fix the wrong-comment problem, the pressed handler copies the bound comment into a new field, pressedItem. The timer then acts on that copy and clears it before opening the popup. The popup code itself moves into a small method that takes the comment as an argument. It keeps the existing null-controller early return, the same cache key, the same static assignment and the same actionPopup(false) call, in the same order. Callers get exactly what they got before, only earlier and for the right comment.

updateItem also has to take part. If the cell is rebound to a different comment, or emptied, while a press is pending, the pending long press is cancelled. The check compares pressedItem with the incoming item by reference and also tests the empty flag. That way a plain refresh with the same comment does not cancel a hold in progress. The empty branch now also clears the item field. The pressed handler refuses to start when item is null or the cell reports isEmpty(), so a press on a recycled empty cell cannot open a popup for a stale comment. I update the field comment and the empty-branch comment to say so, because both would otherwise be false.

The one-argument constructor, used for the display-only list, never installs the gesture, so its timer stays null. cancelLongPress guards against that null. updateItem only calls cancelLongPress when pressedItem is set, which cannot happen in a display-only cell anyway. The old startMilisecond and endMilisecond fields and the java.util.Date import are private and used nowhere else here, so they go away. The PauseTransition and Duration imports come in. The file header describes the gesture as timing the release, so it needs rewriting to describe the hold behaviour.

Under the new lines, the 300 ms tap still does nothing: the release stops the transition before it finishes. The 600 ms hold opens the popup at the 500 ms mark, while the finger is still down, and the later release only stops an already finished transition. A hold of exactly 500 ms now opens the popup, because the transition finishes when 500 ms have elapsed. This is a deliberate boundary change that comes with firing on the hold instead of on release. The 40-pixel drag is cancelled at the first dragged event past 10 pixels, so no popup opens.

There is one more edge case. A press followed by a second press without a release simply restarts the transition through playFromStart, and captures the comment bound at the second press. Another case is a press whose release is somehow never delivered to the row. The timer still fires once and clears pressedItem, so it cannot fire again. The old code could hit a null startMilisecond if a release arrived without a recorded press, though that is probably rare. The new released handler just cancels, which is harmless in that case.

A test should pin down several things. A hold of at least 500 ms with no movement leads to exactly one actionPopup(false) call. It must come with "ExchangeTaskId" set to the pressed comment's id and CommentController.comment set to that comment. A release before 500 ms leads to no call. A drag beyond 10 pixels before 500 ms leads to no call. Rebinding the cell to another comment mid-hold leads to no call. Emptying the cell and then pressing leads to no call. The display-only cell should never call the controller. Timing tests are probably best driven by advancing or directly finishing the transition rather than by sleeping.

@@ -1,9 +1,9 @@
 /*
  * Shows one Comment in a list cell built from an FXML layout. The two-argument constructor also
- * installs a long-press gesture: the press time is recorded, and on release the gesture checks
- * whether more than 500 ms have passed. If so, it stores the bound comment's id in ServiceCache,
- * sets it as CommentController.comment, and calls actionPopup(false) on the detail controller. The
- * one-argument constructor builds a cell that only displays.
+ * installs a long-press gesture: holding a press on the cell for 500 ms, without releasing it or
+ * moving the pointer more than a few pixels, stores the id of the comment bound when the press
+ * started in ServiceCache, sets it as CommentController.comment, and calls actionPopup(false) on
+ * the detail controller. The one-argument constructor builds a cell that only displays.
  */
 package com.dorrira.duty.views.dutydetail;
 
@@ -14,13 +14,14 @@
 import com.dorrira.util.date.DateUtils;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 public class CommentTabCellController extends CharmListCell<Comment> {
 
@@ -31,11 +32,18 @@
     private Text contentLabel;
     private DutyDetailController controller;
     private ResourceBundle dutyBundle;
-    private Date startMilisecond;
-    private Date endMilisecond;
+    /** How long a press must be held before the comment action popup opens. */
+    private static final Duration LONG_PRESS_DURATION = Duration.millis(500);
+    /** How far, in screen pixels, the pointer may move during a press before it counts as a scroll. */
+    private static final double LONG_PRESS_MOVE_TOLERANCE = 10;
+    private PauseTransition longPressTimer;
+    /** The comment bound when the current press started; the popup acts on this one. */
+    private Comment pressedItem;
+    private double pressScreenX;
+    private double pressScreenY;
     /**
-     * Set in updateItem; the release handler reads it, so the popup acts on the comment bound most
-     * recently.
+     * Set in updateItem and cleared when the row becomes empty; a press captures it into
+     * pressedItem.
      */
     private Comment item;
 
@@ -43,29 +51,65 @@
         this.controller = controller;
         this.dutyBundle = dutyBundle;
         initParam();
-        commentTabCellHBox.setOnMousePressed(event -> {
-			event.consume();
-			startMilisecond = new Date();
-		});
-		commentTabCellHBox.setOnMouseReleased(event -> {
-			event.consume();
-			endMilisecond = new Date();
-            // a press longer than 500 ms opens the comment action popup
-            if (endMilisecond.getTime() - startMilisecond.getTime() > 500) {
-                // A release 600 ms after the press gives 600 > 500 and continues; a release at
-                // exactly 500 ms does nothing.
-                if (controller == null) return;
-                // The cache key and the static field are both set before actionPopup is called.
-                ServiceCache.setKeyValue("ExchangeTaskId", String.valueOf(item.getId()));
-                CommentController.comment = item;
-                controller.actionPopup(false);
-            }
-		});
+        installLongPress();
     }
 
     public CommentTabCellController(ResourceBundle dutyBundle) {
         this.dutyBundle = dutyBundle;
         initParam();
+    }
+
+    /**
+     * Opens the comment action popup while the press is still held, once it has lasted
+     * LONG_PRESS_DURATION. Releasing earlier, or moving the pointer further than
+     * LONG_PRESS_MOVE_TOLERANCE (as when scrolling the list), cancels it.
+     */
+    private void installLongPress() {
+        longPressTimer = new PauseTransition(LONG_PRESS_DURATION);
+        longPressTimer.setOnFinished(event -> {
+            Comment comment = pressedItem;
+            pressedItem = null;
+            openActionPopup(comment);
+        });
+        commentTabCellHBox.setOnMousePressed(event -> {
+            event.consume();
+            if (item == null || isEmpty()) {
+                return;
+            }
+            pressedItem = item;
+            pressScreenX = event.getScreenX();
+            pressScreenY = event.getScreenY();
+            longPressTimer.playFromStart();
+        });
+        commentTabCellHBox.setOnMouseDragged(event -> {
+            if (pressedItem == null) {
+                return;
+            }
+            double dx = event.getScreenX() - pressScreenX;
+            double dy = event.getScreenY() - pressScreenY;
+            if (Math.hypot(dx, dy) > LONG_PRESS_MOVE_TOLERANCE) {
+                cancelLongPress();
+            }
+        });
+        commentTabCellHBox.setOnMouseReleased(event -> {
+            event.consume();
+            cancelLongPress();
+        });
+    }
+
+    private void cancelLongPress() {
+        if (longPressTimer != null) {
+            longPressTimer.stop();
+        }
+        pressedItem = null;
+    }
+
+    private void openActionPopup(Comment comment) {
+        if (controller == null || comment == null) return;
+        // The cache key and the static field are both set before actionPopup is called.
+        ServiceCache.setKeyValue("ExchangeTaskId", String.valueOf(comment.getId()));
+        CommentController.comment = comment;
+        controller.actionPopup(false);
     }
 
     public void initParam() {
@@ -85,6 +129,10 @@
     @Override
     public void updateItem(Comment item, boolean empty) {
         super.updateItem(item, empty);
+        // A cell rebound to another comment (or emptied) mid-press must not open the popup for it.
+        if (pressedItem != null && (empty || pressedItem != item)) {
+            cancelLongPress();
+        }
         if (item != null && !empty) {
             this.item = item;
             nameLabel.setText(item.getName());
@@ -93,8 +141,9 @@
             contentLabel.setText(item.getContent());
             setGraphic(commentTabCellHBox);
         } else {
-            // An empty row clears only the graphic; the item field still holds the last bound
-            // comment.
+            // An empty row clears the graphic and forgets the last bound comment, so a stray
+            // press on a reused cell has nothing to act on.
+            this.item = null;
             setGraphic(null);
         }
     }
